Searching songs or sound effects by title only works with a ready-made LIKE pattern. Whoever has the text a user typed must turn it into a pattern first, and a % in that text then silently acts as a wildcard for any run of characters. Please let both searches also accept the typed text directly. A title should be found when it contains the typed words in the same order, even with other text between them. A typed % should stand for one character only, and blank input should find nothing. The existing pattern searches must keep working as they do.

Both title searches, searchMusicByTitle and getEffectsByTitle, take a parameter called pattern. For songs the comment says outright that it is a LIKE pattern, while the effects function has no comment, so a reader has to infer the same meaning from the name. Neither function accepts what a user actually types. The step from a search box to a pattern is left to every caller, and nothing near these declarations says how it should be done.

That step is easy to get subtly wrong. If the text is passed unchanged, "blue sky" is a pattern without wildcards and matches only a title that consists of exactly those words. If a caller wraps it as "%blue sky%", the title "Blue Evening Sky" is still missed, because the single space has to match literally. A typed % is worse: "5%off" also matches "5 minutes off", because the % accepts any run of characters.

I want one place that builds the pattern and serves songs and effects alike, so that the two searches cannot drift apart. A private top-level function, wordsPattern, splits the text at whitespace, joins the words with % and puts a % at both ends. searchMusicByWords and getEffectsByWords pass its result to the existing pattern functions. Both are functions with a body in the interface, and that matters: MusicDaos.kt implements OnlineMusicDao with an object expression, which would stop compiling if I declared another abstract member. EffectOnlineDao is probably implemented in a similar way, so it gets the same treatment.

The usual way to neutralise a typed % is to escape it, but LIKE in SQLite honours an escape character only when the query has an ESCAPE clause. The interface promises nothing of the kind, and the queries themselves still have to be checked. Replacing % with _ needs no support from the query. An underscore matches exactly one character, whichever it is, so a title that really contains the typed % is still found and far fewer unrelated titles come along. A typed _ already behaves that way, so it stays as it is.

With the new functions, "blue  sky" with two spaces becomes "%blue%sky%", which finds "Blue Evening Sky" provided the query ignores case, as LIKE in SQLite does for ASCII letters. "5%off" becomes "%5_off%", which matches "5%off" but not "5 minutes off". The replacement is an approximation, though: "100%" becomes "%100_%", which finds "100% Pure" and also "1000 Miles". A lone % becomes "%_%" and so matches every title that is not empty. I accept this, because the alternative would be to drop titles that do contain the sign.

Word order is kept, so "sky blue" does not find "Blue Evening Sky". Accepting any order would need one query per word and an intersection of the results, and that would depend on how MusicOnline and EffectOnline define equality. For effects it would also mean combining several flows. A single pattern keeps one query per search and leaves the order of the results to that query.

Blank text needs a decision, because joining no words would produce "%%", which matches every title. An empty search box should not return the whole catalogue, so wordsPattern returns null when there are no words. The song search then returns an empty list. The effects search returns a flow that emits one empty list and completes, which is harmless because no later change of the table could alter that answer. This needs an import of flowOf from the coroutines library that already supplies Flow.

A test can use a small fake of each interface that records the pattern it receives. It should pin down "%blue%sky%" for text with surrounding and repeated spaces, "%5_off%" for the typed percent sign, and an unchanged underscore. For empty text and for text made only of spaces, it should check that the result is empty and that the pattern function is never called. The pattern functions keep their signatures, so existing callers get what they get today; the effects one only gains the comment it lacked.

@@ -10,6 +10,7 @@
 import com.fenvaro.music.selector.data.MusicOnlineLike
 import com.fenvaro.music.selector.data.MusicOnlineNew
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /** Saved audio records (table MusicItem): local files and audio taken from videos. */
 interface MusicItemDao {
@@ -31,6 +32,16 @@
 
     /** Songs whose title matches the LIKE pattern. */
     fun searchMusicByTitle(pattern: String): List<MusicOnline>
+
+    /**
+     * Songs whose title contains the words of the typed [text] in their order, with
+     * anything between them. Blank text finds nothing.
+     */
+    fun searchMusicByWords(text: String): List<MusicOnline> {
+        val pattern = wordsPattern(text) ?: return emptyList()
+        return searchMusicByTitle(pattern)
+    }
+
     fun countMusic(): Int
     fun insertMusics(list: List<MusicOnline>)
     fun insertGroups(list: List<MusicOnlineGroup>)
@@ -40,6 +51,24 @@
     fun deleteLike(like: MusicOnlineLike)
     fun insertDownloaded(downloaded: MusicOnlineDownloaded)
     fun deleteDownloaded(downloaded: MusicOnlineDownloaded)
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The LIKE pattern for titles that contain the words of [text] in their order, or null
+ * when [text] has no words.
+ *
+ * The searches promise no escape character, so a typed % becomes _, which matches
+ * exactly one character: a title with the % is still found, but the sign no longer
+ * stands for any run of characters. A typed _ works that way already and stays.
+ */
+private fun wordsPattern(text: String): String? {
+    val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+    return words.joinToString(separator = "%", prefix = "%", postfix = "%") { word ->
+        word.replace('%', '_')
+    }
 }
 
 /** Song lists of the online tabs. */
@@ -62,7 +91,19 @@
 interface EffectOnlineDao {
     fun getAllGroups(): Flow<List<EffectOnlineGroup>>
     fun getEffectsByGroupId(groupId: Long): Flow<List<EffectOnline>>
+
+    /** Effects whose title matches the LIKE pattern. */
     fun getEffectsByTitle(pattern: String): Flow<List<EffectOnline>>
+
+    /**
+     * Effects whose title contains the words of the typed [text] in their order, with
+     * anything between them. Blank text gives a flow of one empty list.
+     */
+    fun getEffectsByWords(text: String): Flow<List<EffectOnline>> {
+        val pattern = wordsPattern(text) ?: return flowOf(emptyList())
+        return getEffectsByTitle(pattern)
+    }
+
     fun countGroups(): Int
     fun countEffects(): Int
     fun insertGroups(list: List<EffectOnlineGroup>)
